When the store info request fails, the failure callback always receives the code -100, whatever the server said. A server rejection with result 0, a specific server error code, and a response that cannot be parsed all look the same to the screen that started the request. Callers need the real outcome so they can react differently, for example by telling "store not found" apart from a garbled reply. Failure callbacks should carry the server's own result code. Unparseable responses should carry the parse-error code. The code should also stay readable from the task after it finishes.

The task keeps an int field, resultCode, that starts at -100 and is never written again. parseResponse reads "result" from the response into a local variable. It uses that value to pick an error text and then drops it. fetch passes the field to Result.failure in both the server-error path and the JSONException path. So deliver always calls listener.onFailure with code -100. The code argument in the callback exists but tells the caller nothing.

The fix is to store the number the server sends. I do not want to change how messages are produced. Result 0 still returns the server's "msg", other non-success codes still go through ErrorMessages.errorMessage, and an empty data object still gives "数据为空". Only the code that travels with those messages changes.

Where to assign resultCode matters. The simplest choice is to copy result into the field right after reading it. That would give the empty-data failure a code of 1, which is the success value, and a callback seeing "failure, code 1" would be misleading. So I set the field in two places only: in the non-success branch, before the result == 0 check, and in the success branch after Gson has filled item. The two empty-data branches keep the unknown value, which still fits: the server said yes, but the task could not use what it sent.

At the top of parseResponse I reset the field to the unknown value. AsyncTask runs only once per instance, but fetch is protected and a subclass could call it more than once. Without the reset, a leftover code from an earlier call could be attached to a later empty-data failure. The reset costs one line and makes the field depend only on the response being parsed.

The JSONException path needs its own decision. Today it builds its message from ErrorMessages.errorMessage(102) but reports -100 as the code. The message already treats 102 as the parse-error code, so the code should match it. I use the same constant for both the message lookup and the code, so they cannot drift apart. This also covers the case where "result" was read but "msg" was missing: the field may hold 0 by then, but the failure is reported as a parse error, which matches the message shown.

I replace the bare numbers with two private static final constants, CODE_UNKNOWN at -100 and CODE_PARSE_ERROR at 102. The values stay the same, so the error text for a parse failure is unchanged. I also add a public getResultCode() accessor. The activities create the task inline with new StoreInfoTask(...).execute(...), and their callbacks receive the task as the first argument of onStart, onSuccess and onFailure. A callback can therefore ask the task for its code, including after a success, when onSuccess has no code parameter. The field, constructor and execute signature keep their names, so both call sites compile as they do today.

Some examples. A response of {"result":3} today fails with ErrorMessages.errorMessage(3) and code -100. After the change the message is the same and the code is 3. {"result":0,"msg":"店铺不存在"} today gives that msg with code -100, and afterwards the same msg with code 0. A body that is not JSON at all gives ErrorMessages.errorMessage(102) with code -100 today, and afterwards the same text with code 102. {"result":1,"data":"{}"} fails with "数据为空" and code -100 both before and after. A valid success still delivers item through onSuccess, and getResultCode() now returns 1.

Comments need attention too. The doc comment on parseResponse describes results and messages, so I add how the code is recorded. The comment in fetch says item is returned only when parseResponse gives null; that stays true, but I extend it to say which code accompanies a failure. I leave deliver, doInBackground and the lifecycle methods alone, because they already forward whatever code fetch puts into the Result.

Callers will notice that onFailure now receives meaningful codes. Callbacks that compared the code against -100 would behave differently. That is probably rare, since the value never varied and there was nothing to branch on, but the two callbacks should still be checked for such a comparison.

A test should feed fetch canned responses through a stubbed ApiService, or call parseResponse directly. It should assert the code for a result-0 reply, a non-zero server code, invalid JSON, empty data and a real success. It should also confirm that the message texts are identical to today's for each case, so that only the codes change.

@@ -13,7 +13,12 @@
 public class StoreInfoTask extends AsyncTask<String, Void, Result<StoreInfo>> {
     private TaskCallback<StoreInfo> listener;
     private StoreInfo item;
-    private int resultCode = -100;
+    /** Code reported when no server result code applies, e.g. an empty data object. */
+    private static final int CODE_UNKNOWN = -100;
+    /** Code reported when the response cannot be parsed; also selects the error message. */
+    private static final int CODE_PARSE_ERROR = 102;
+
+    private int resultCode = CODE_UNKNOWN;
 
     public StoreInfoTask(TaskCallback<StoreInfo> listener) {
         this.listener = listener;
@@ -21,11 +26,23 @@
     }
 
     /**
+     * The result code of the last response: the server's own result on success or on a
+     * server-side failure, CODE_PARSE_ERROR for an unparseable response, and CODE_UNKNOWN
+     * when the server succeeded but sent no usable data.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
      * Result 1 means success, 0 returns the server's msg, and other codes go through
      * ErrorMessages. Success also needs a non-empty data object, which replaces item.
+     * The server's result is kept in resultCode on success and on server-side failure;
+     * an empty data object leaves it at CODE_UNKNOWN.
      */
     private String parseResponse(String response) throws JSONException {
         String ret = null;
+        resultCode = CODE_UNKNOWN;
         JSONObject obj = new JSONObject(response);
         int result = obj.getInt("result");
         if (result == 1) {
@@ -39,9 +56,12 @@
                     ret = "数据为空";
                 } else {
                     item = new Gson().fromJson(obj.toString(), new StoreInfoTypeToken().getType());
+                    resultCode = result;
                 }
             }
         } else {
+            // 失败时保留服务器返回的结果码
+            resultCode = result;
             if (result == 0) {
                 ret = obj.getString("msg");
             } else {
@@ -56,7 +76,8 @@
         Result<StoreInfo> fetchResult;
         try {
             // Needs four params. item is returned only when parseResponse gives null, which
-            // happens only after item was set from data.
+            // happens only after item was set from data. Failures carry resultCode as set
+            // by parseResponse.
             String error = parseResponse(apiClient.getStoreInfo(args[0], args[1], args[2], args[3]));
             if (error == null) {
                 fetchResult = Result.success(item);
@@ -64,7 +85,8 @@
                 fetchResult = Result.failure(error, null, resultCode);
             }
         } catch (JSONException e) {
-            fetchResult = Result.failure(ErrorMessages.errorMessage(102), null, resultCode);
+            resultCode = CODE_PARSE_ERROR;
+            fetchResult = Result.failure(ErrorMessages.errorMessage(CODE_PARSE_ERROR), null, resultCode);
         }
         return fetchResult;
     }
